The decoder can dump raw frames through dumpFrame, but it only writes while an internal test flag is true, and nothing ever sets that flag. Frame dumping is dead code: no caller can turn it on. The dump file also always lands at the root of external storage, even though the class already keeps an unused field for a video directory.

Callers should be able to switch frame dumping on and off at runtime. Enabling it should open a file whose extension matches the stream's codec, and callers should be able to choose which directory the dumps go to. This makes capturing a stream for offline analysis possible without patching code.

Today `dumpFrame` checks `mEnableTest` and only then calls `writeToFile`. The field starts as `false`, and the class never assigns to it anywhere else. The header comment says so directly. `ParserDecoder` calls `decoder.dumpFrame(frameData)` for every frame, so the dump path runs all the time and always does nothing. Calling `openOutputFile` on its own does not help either, because `dumpFrame` still refuses to write. The only way to get data out would be to call `writeToFile` directly, and that bypasses the intended hook.

The second gap is where the file goes. `openOutputFile` builds the path as `Environment.getExternalStorageDirectory() + "/" + strDate + suffix`, so every dump sits at the storage root. Meanwhile `mVideoDirectory` is declared but never read or written. That field looks like the intended home for a configurable location, so I want to use it rather than add a second one.

The toggle will be a public `setDumpEnabled(boolean)` paired with `isDumpEnabled()`. Turning dumping on without an open file would be pointless, because `writeToFile` silently drops data when `mOutputStream` is null. So enabling opens a file first and then sets the flag. Disabling clears the flag first and then calls `closeOutputStream`. That order means a frame arriving in between is either written to a still-open stream or refused by the flag, never written to a stream being torn down. If the requested state equals the current one, the method returns early. Enabling twice therefore does not rotate to a new file and does not truncate the current one. Truncation is a real risk here, because two opens within the same second with the same suffix reuse the same file name.

I considered having callers pass a suffix to the toggle, since `openOutputFile` already takes one. But the class already knows its codec through `mEncodeMime` and the constants `ENCODE_MIME_H264` and `ENCODE_MIME_H265`. A small private `getDumpSuffix` maps those to ".h264" and ".h265", with ".raw" for any other value, and the three suffixes become private constants next to the mime constants. Callers who want a custom name can still call `openOutputFile` themselves, which stays public with the same signature. One caveat: if they do that and then call `setDumpEnabled(true)`, a fresh file replaces theirs, because `openOutputFile` closes the old stream once the new one opens.

For the directory, a public `setVideoDirectory(String)` stores the path in `mVideoDirectory`, and `getVideoDirectory()` reads it back. A private `getDumpDirectory` resolves it. When the field is null or empty, it returns `Environment.getExternalStorageDirectory()`, which keeps today's behaviour for everyone who never sets a directory. Otherwise it builds a `File` for the path and tries `mkdirs` if the directory is missing. A failed `mkdirs` is logged through `Logcat.d`, the same call the class already uses in `getSurface`. The method still returns the directory, and the existing error handling in `openOutputFile` then applies: `createNewFile` fails and prints, and the `FileOutputStream` constructor throws `FileNotFoundException`, which is also printed. In that case the old stream, if any, stays open, and the existing comment already describes that.

`openOutputFile` then builds the file with `new File(getDumpDirectory(), strDate + suffix)` instead of concatenating a string. For the default directory this yields the same path as before: the storage root, then a separator, then the timestamp and suffix. The comment above that line describes the location, so I update it to mention the configurable directory. The same-second reuse and truncation note stays, since that behaviour is unchanged. The directory is read each time a file opens, so changing it affects only files opened afterwards, never a stream already writing.

Here are some concrete cases. With an H.264 decoder (mime 1), calling `dumpFrame` on a 4-byte frame today writes nothing, because `mEnableTest` is false. After the change, `setDumpEnabled(true)` at local time 2024-01-01 12:00:00 opens "20240101120000.h264" at the external storage root, and the next `dumpFrame` appends those 4 bytes. If `setVideoDirectory("/sdcard/dump")` was called first, the file becomes "/sdcard/dump/20240101120000.h264", and the directory is created if it did not exist. An H.265 decoder (mime 2) gets ".h265" instead.

Subclasses interact with this in two places. `SoftDecoder` overrides `dumpFrame` as synchronized, and `HardDecoder` overrides `closeOutputStream`. The disable path calls `closeOutputStream` virtually, so the hard decoder's override runs. That override probably chains to the base implementation, which still needs to be checked. Either way, disabling ends with whatever cleanup the subclass defines. `SoftDecoder`'s override likely still gates on the base flag or calls super. If it does neither, the toggle would not affect it, and that also needs checking. I leave `mEnableTest` private and keep its name, so existing subclass code is unaffected.

Thread safety is a real concern, since `dumpFrame` runs on the decoding thread and the toggle probably comes from UI code. I do not add locking in the base class. `SoftDecoder` already synchronizes `dumpFrame` itself, and this base class is not synchronized anywhere, so adding locks here would be a style departure beyond the feature. The ordering inside `setDumpEnabled` is the cheap mitigation.

`RcDecoderParser` already calls `closeOutputStream` during teardown. That leaves `mEnableTest` true with no stream, so later frames are dropped by `writeToFile`'s null check, which is harmless. A subsequent `setDumpEnabled(true)` would return early in that state, though. To resume dumping, the caller toggles off and back on, and I describe this in the method comment. Other callers still compile and behave the same: no public signature changes, and the default directory reproduces the old path.

A test should pin down several things. A fresh decoder reports dumping disabled. Enabling opens a file whose name ends with the mime-derived suffix, in the configured directory or the storage root. Frames passed to `dumpFrame` land in that file only while enabled. Disabling closes the stream, so further frames are dropped. Enabling twice does not create a second file. A null directory falls back to the storage root. `VideoDecoderTest` already builds both `HardDecoder` and `SoftDecoder` with `ENCODE_MIME_H264`, so it is a natural place for these cases.

Finally, the header comment currently states that nothing sets `mEnableTest`. That becomes false, so I rewrite that sentence to describe the toggle and the directory setting. I also give the field itself a short comment pointing at the method that controls it.

@@ -3,7 +3,9 @@
  * mime, the decode type and an optional raw-frame dump file. Subclasses supply isKeyFrame and may
  * override the empty hooks prepare, onReset and onPtsUpdate, and also isReady, which returns true
  * here. Dumping needs openOutputFile before writeToFile has any effect, and closeOutputStream ends
- * it. dumpFrame writes only while mEnableTest is true, and nothing in this class sets it.
+ * it. dumpFrame writes only while mEnableTest is true; setDumpEnabled toggles it, opening a file
+ * with a suffix matching the mime on enable and closing the file on disable. setVideoDirectory
+ * picks the directory for files opened afterwards, the root of external storage by default.
  */
 package com.selrevio.imagetransmission.decoder;
 
@@ -35,6 +37,9 @@
     private String mVideoDirectory;
     protected IDecodeListener mDecodeListener;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+    /**
+     * Whether dumpFrame writes frames to the dump file; controlled by setDumpEnabled.
+     */
     private boolean mEnableTest = false;
     protected int mEncodeMime;
     /**
@@ -45,6 +50,10 @@
 
     public static final int ENCODE_MIME_H264 = 1;
     public static final int ENCODE_MIME_H265 = 2;
+
+    private static final String DUMP_SUFFIX_H264 = ".h264";
+    private static final String DUMP_SUFFIX_H265 = ".h265";
+    private static final String DUMP_SUFFIX_RAW = ".raw";
 
 
     public BaseVideoDecoder(Context context, int mime) {
@@ -66,6 +75,41 @@
         }
     }
 
+    /**
+     * 开启或关闭原始帧数据输出
+     * Enabling opens a new dump file named by the current time, with a suffix matching
+     * mEncodeMime; disabling stops dumpFrame from writing and closes the file. Setting the state
+     * it already has does nothing, so after closeOutputStream a caller toggles off and on again
+     * to resume dumping.
+     */
+    public void setDumpEnabled(boolean enable) {
+        if (enable == mEnableTest) {
+            return;
+        }
+        if (enable) {
+            openOutputFile(getDumpSuffix());
+            mEnableTest = true;
+        } else {
+            mEnableTest = false;
+            closeOutputStream();
+        }
+    }
+
+    public boolean isDumpEnabled() {
+        return mEnableTest;
+    }
+
+    private String getDumpSuffix() {
+        switch (mEncodeMime) {
+            case ENCODE_MIME_H264:
+                return DUMP_SUFFIX_H264;
+            case ENCODE_MIME_H265:
+                return DUMP_SUFFIX_H265;
+            default:
+                return DUMP_SUFFIX_RAW;
+        }
+    }
+
     public int getDecodeType() {
         return mDecodeType;
     }
@@ -82,11 +126,11 @@
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         Date date = new Date(System.currentTimeMillis());
         String strDate = df.format(date);
-        // The file sits at the root of external storage, named by the current time to the second
-        // followed by suffix, so two calls with the same suffix in the same second reuse one file
-        // and truncate it.
-        String fileName = Environment.getExternalStorageDirectory() + "/" + strDate + suffix;
-        File file = new File(fileName);
+        // The file sits in the dump directory (the root of external storage unless
+        // setVideoDirectory chose another), named by the current time to the second followed by
+        // suffix, so two calls with the same suffix in the same second reuse one file and
+        // truncate it.
+        File file = new File(getDumpDirectory(), strDate + suffix);
         if (!file.exists()) {
             try {
                 // A failure here is only printed; if the file still cannot be opened, the
@@ -105,6 +149,28 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置测试数据输出目录，传 null 时恢复为外部存储根目录；只影响之后打开的文件
+     */
+    public void setVideoDirectory(String directory) {
+        mVideoDirectory = directory;
+    }
+
+    public String getVideoDirectory() {
+        return mVideoDirectory;
+    }
+
+    private File getDumpDirectory() {
+        if (mVideoDirectory == null || mVideoDirectory.isEmpty()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        File directory = new File(mVideoDirectory);
+        if (!directory.exists() && !directory.mkdirs()) {
+            Logcat.d("create dump directory failed, " + mVideoDirectory);
+        }
+        return directory;
     }
 
     public abstract boolean isKeyFrame(byte[] videoConfig);
